The page-unavailable overlay always waits a fixed five seconds after a hide request before it disappears. Every screen gets the same delay, and none can shorten it, lengthen it or switch it off. Some hosts would rather have the overlay vanish as soon as the page recovers, and others may want it to linger longer. Hosts should be able to choose the delay per overlay instance, with zero meaning the overlay goes away at once. Hosts that never choose should keep today's five-second behaviour.

Today `hide()` does one thing: it posts `mHideDelayRunnable` on `mHideDelayHandler` with `HIDE_DELAY_MS`. That is a private static final int fixed at 5000. `show` removes that pending runnable, so a new error inside the window keeps the overlay up. Apart from the delay, the only choice a host has is `hideImmediately()`, which sets GONE directly. No host can pick anything in between, or anything longer, short of editing the constant for every screen. The web view fragment calls `hide()` after a successful load. The splash screen calls `hideImmediately()`. So both extremes are in use, but the delay itself is baked in.

I want a per-instance delay. I turn the constant into the default and add an instance field, initialised from it, that `hide()` reads. A public setter lets the host change it, and a getter lets the host read it back. Nothing is said about how the host decides the value. The overlay only stores it.

A setter is simpler than the other routes the code hints at. One is a custom XML attribute read in the constructors, but the constructors deliberately do nothing beyond `super`, and a new attribute would need a styleable resource outside this class. Another is a `hide(int delayMs)` overload. That would push the value onto every call site, and the value is really a property of the overlay, not of each call. The splash path already has `hideImmediately()` and needs nothing new.

Zero or a negative delay needs thought. `postDelayed` with zero still defers the runnable to a later loop turn, so the overlay would stay visible for one more frame and could race with a `show` posted in between. For a value of zero or less, `hide()` instead sets GONE straight away, which matches what `hideImmediately()` does. Negative values are treated the same as zero rather than rejected. That keeps the setter free of exceptions, and "no delay" is the obvious reading.

Changing the delay while a hide is already pending does not touch the runnable that is queued. It fires with the delay it was posted with. I say so in the setter's doc so nobody expects the setter to reschedule. The existing rule that the next `show` cancels every pending hide still covers it, because `show` removes all posts of `mHideDelayRunnable` whatever delay they had. `hideImmediately()` keeps its documented behaviour of leaving a pending delayed hide in place. The new zero-delay branch of `hide()` behaves the same way and does not remove earlier posts. That is harmless, since such a post only sets GONE again or is cancelled by `show`.

The file's header comment says that hide schedules GONE after `HIDE_DELAY_MS`. That stops being accurate, so I reword it to describe a configurable delay that defaults to `HIDE_DELAY_MS`, with no delay when it is zero or less. I keep the constant's name so the default stays easy to find. The comment inside `hide()` about posting another runnable on each call still holds for the delayed branch, so I keep it there.

Two examples. With no setter call, `hide()` posts the runnable with `mHideDelayMs` equal to 5000, exactly as today, so the web view fragment's behaviour is unchanged. After `setHideDelay(0)`, `hide()` today would still wait 5000 ms. Under the new code it sets GONE at once, so `isVisible()` returns false immediately after the call. After `setHideDelay(1500)`, the overlay disappears 1500 ms after `hide()`, unless `show` runs first.

A test should pin down four things. The default delay is 5000, and `getHideDelay()` reports it. A zero or negative delay makes `isVisible()` false right after `hide()`, with nothing left to run on the looper. A positive delay keeps the overlay VISIBLE until the looper is advanced past that delay. And `show` within the delay still cancels the hide, whatever delay was configured.

@@ -4,8 +4,9 @@
  * in init, run from onFinishInflate, which also wires the card clicks to the host's listeners and
  * applies the theme and configured button color. show and showConfigUnavailable log the failure,
  * report severe ones to analytics, fill the label and make the overlay visible. hide schedules
- * GONE after HIDE_DELAY_MS on a shared handler, and show cancels that pending hide, so a new error
- * within the delay keeps the overlay up.
+ * GONE after a per-instance delay (HIDE_DELAY_MS unless the host sets another; zero or less hides
+ * at once) on a shared handler, and show cancels that pending hide, so a new error within the
+ * delay keeps the overlay up.
  */
 package com.landaria.ui.customviews;
 
@@ -47,7 +48,15 @@
 
 //--- region [Private Attributes] -------------------------------------------------------------
 //---------------------------------------------------------------------------------------------
+	/**
+	 * Default delay used by hide() until the host sets another one
+	 */
 	private static final int HIDE_DELAY_MS = 5000;
+
+	/**
+	 * Delay used by hide(); zero or less makes hide() act at once
+	 */
+	private int mHideDelayMs = HIDE_DELAY_MS;
 
 	/**
      * Refresh button
@@ -189,6 +198,20 @@
     {
 	    // Replaces any previous listener; null turns the send-email action into a no-op.
 	    mSendEmailButtonListener = sendEmailButtonListener;
+	}
+
+	/**
+	 * Sets how long hide() waits before the overlay goes away. Zero or a negative value makes
+	 * hide() hide at once. A hide already pending keeps the delay it was posted with.
+	 */
+	public void setHideDelay( int delayMs )
+    {
+	    mHideDelayMs = delayMs;
+	}
+
+	public int getHideDelay()
+    {
+	    return mHideDelayMs;
 	}
 
     public void show( Context appCtx, String errMsg, IUrlNavigation.AvailabilityStatus status,
@@ -319,9 +342,16 @@
 
     public void hide()
     {
+        // Without a positive delay the overlay goes away at once, like hideImmediately(); a
+        // zero-delay post would still leave it visible until a later loop turn.
+        if( mHideDelayMs <= 0 ){
+            setVisibility( GONE );
+            return;
+        }
+
         // Delayed rather than immediate; each call posts another runnable, and every pending one
         // is removed by the next show.
-        mHideDelayHandler.postDelayed( mHideDelayRunnable, HIDE_DELAY_MS );
+        mHideDelayHandler.postDelayed( mHideDelayRunnable, mHideDelayMs );
     }
 
     public void hideImmediately()
